The identity card bean for insurance quotes holds the card number, but a caller who needs the holder's birth date must cut it out of that number by hand. Let the bean supply the birth date as yyyyMMdd, for both 18 and 15 character numbers.

setIdCardNum stores the number as a plain string and returns the instance, and nothing beside it interprets the value. The birth date is nevertheless already there: an 18 character mainland number carries it as eight digits after the six digit region code, and the older 15 character form carries six digits with a two digit year. Anyone who wants the date has to know both layouts, and the short one is easy to get wrong.

I want to derive the date on demand instead of adding a birth date field with its own setter. A stored copy could disagree with the number once setIdCardNum is called again, while a derived value always follows the current one. I return a string, as the class comment describes strings throughout, and I leave off the get prefix so that a serialiser working from getters is unlikely to take it for an extra property. The class comment should say that the date has no field.

With the number "000000199001010000" a caller today only gets those 18 characters back; the new method gives "19900101". With "000000900101000" it gives "19900101" as well, because the short form needs "19" in front of "900101". Putting 19 there is a convention: the short numbers belong to people born in the last century, apart from a few very old holders whom the number alone does not settle.

A null number, or one of any other length, gives an empty string, so a half-filled form can ask safely. I do not check that the characters form a real date; the presenter's checkForm already passes the number to CheckUtils.checkIDcard, and a second set of rules here could drift from that one. A test should pin both lengths, null, a 17 character number, and a number ending in a letter, which must not affect the date. It should also set a second number and see the date follow it.

@@ -1,7 +1,7 @@
 /*
  * Carries the details read from an identity card for an insurance quote, keyed by the quote id.
  * Every field is a string; build() gives an empty instance and each setter returns that instance
- * for chaining.
+ * for chaining. The birth date has no field of its own; it is read out of the card number.
  */
 package com.jallalor.cly.sdk.bean.params;
 
@@ -119,6 +119,24 @@
         return this;
     }
 
+    /**
+     * The birth date held in the card number, as yyyyMMdd. Empty when the number is missing or is
+     * not 18 or 15 characters long; the digits are not checked to be a real date.
+     */
+    public String birthDateFromIdCardNum() {
+        if (idCardNum == null) {
+            return "";
+        }
+        if (idCardNum.length() == 18) {
+            return idCardNum.substring(6, 14);
+        }
+        if (idCardNum.length() == 15) {
+            //15位号码的年份只有两位，补上19
+            return "19" + idCardNum.substring(6, 12);
+        }
+        return "";
+    }
+
     public String getIssuingAgency() {
         return issuingAgency;
     }
